The JWT filter leaves clients guessing in several cases. A request with no token is refused with an empty body, while every other refusal gets a JSON error. A header written in the usual form, "Bearer" followed by the token, is read as a token that includes the word "Bearer". A value that cannot be read as a token at all throws out of the filter instead of getting the invalid-token answer. The filter should accept the bare token and the "Bearer" form alike, and trim stray blanks. Every refusal, including a missing token, should answer with exactly one JSON body.

Today the filter reads the token from the header named by Constant.TOKEN_HEADER_NAME. If that header is missing or empty, it reads the request parameter of the same name. isLoginAttempt calls the request a login attempt only when that value is non-empty, and isAccessAllowed runs executeLogin only in that case. executeLogin checks expiry, then the signature, then logs the subject in. On any failure it writes a JSON ResponseData through returnErr and returns false. onAccessDenied always returns false and writes nothing. Its own comment says so, even for a request with no token.

That comment points to the first gap. When no token arrives, isAccessAllowed returns false without calling returnErr. onAccessDenied then returns false without writing anything either. The client gets an empty response. Every other refusal carries a ResponseData with a state, so a front end that reads the state field has nothing to act on in the most common case, a user who is not logged in. The fix belongs in onAccessDenied, because Shiro calls it whenever isAccessAllowed returns false.

I can't simply make onAccessDenied always write UNAUTHORIZED, though. It also runs after executeLogin has already written TOKEN_EXPIRED, INVALID_TOKEN, FORBIDDEN or the internal error. A second renderString would append a second JSON document to the same body. The filter needs to know whether a body has already been written. The state is per request, and the filter is one shared instance built once in ShiroConfig, so a field is out. A request attribute fits. I will make returnErr the only place that sets it, so every error path is covered by construction, and returnErr will take the request as well as the response. onAccessDenied writes UNAUTHORIZED only when the attribute is absent.

I also considered making isAccessAllowed call returnErr itself when isLoginAttempt is false. It would work, but it spreads the "nothing written yet" logic across two methods. It also leaves onAccessDenied's contract unchanged while its comment has to be rewritten anyway. Keeping the fallback in onAccessDenied matches how Shiro splits the two hooks.

The second gap is the token format. getAuthorization returns the raw header value. A client that follows the common convention sends "Bearer eyJ...". That whole string, prefix included, goes to JwtUtil.isTokenExpired and JwtUtil.verify. The string is not a JWT, so the decode inside isTokenExpired probably throws. That is the third gap: the expiry and signature checks sit outside the try block, so such an exception leaves the filter. The client gets whatever the container does with an unhandled filter exception, not the INVALID_TOKEN body the filter already has for bad tokens.

For the prefix I will add a small helper that trims the value and removes a leading "Bearer" scheme, matched without regard to case. The match only counts when the word stands alone or is followed by whitespace, and the rest is trimmed again. Matching the bare word rather than "Bearer " with its space matters for one edge. A header holding only "Bearer", or "Bearer " that trims to it, should count as no token at all, not as a six-character token that then fails as invalid. A bare JWT starts with the encoded header segment, so it cannot be mistaken for the scheme word. Existing clients that send the raw token keep working, apart from losing surrounding blanks, which could never have verified anyway. A null value stays null, so StrUtil.isEmpty and isLoginAttempt keep their meaning.

Where the stripping happens also matters. If I stripped only the final result, a header that holds nothing but the scheme word would still block the fallback to the request parameter, because the emptiness test runs on the raw header. So I will strip the header first, test that, and only then read and strip the parameter. The comment on the priority rule changes to say the parameter is read when the header is missing, empty, or carries nothing but the scheme.

For the unreadable-token case I will move both JwtUtil calls into a try block that catches Exception and answers INVALID_TOKEN. The order stays the same: expiry first, so an expired but otherwise well-formed token still reports TOKEN_EXPIRED, as the existing comment promises. The signature is checked only when the token has not expired. That is the same short-circuit the two separate ifs give today. After the try, the two ifs write TOKEN_EXPIRED or INVALID_TOKEN as before. I am deliberately not folding these calls into the existing try around subject.login. That try's generic catch logs at error level and answers INTERNAL_SERVER_ERROR, and a malformed client token is not a server error.

Two examples. First, a request with neither header nor parameter. Today getAuthorization returns null, isLoginAttempt is false, isAccessAllowed returns false, onAccessDenied returns false, and the body is empty. With the new lines, the helper still yields null, the same path runs, and onAccessDenied finds no marker attribute. It writes the UNAUTHORIZED ResponseData with its value and name, then returns false.

Second, a header of "Bearer eyJ...", where the token is valid and unexpired. Today isTokenExpired receives the full string and probably throws out of the filter. With the new lines, getAuthorization returns "eyJ...", both checks pass, subject.login runs, and the request continues. If the same token has expired, TOKEN_EXPIRED is written and the marker is set. onAccessDenied sees the marker and adds nothing.

The class comment at the top also has to change. It says onAccessDenied writes nothing in effect, and it doesn't mention the prefix or the unreadable case. I will rewrite it to describe the accepted forms, the three rejection reasons in executeLogin, and the fallback body.

Callers see three differences, all intended. Unauthenticated requests now get a JSON UNAUTHORIZED body instead of an empty one. "Bearer"-prefixed tokens now authenticate. Malformed tokens get INVALID_TOKEN instead of an exception. ShiroConfig only constructs the filter with JwtProperties, and the constructor is untouched. Paths the config maps to anonymous access probably never reach this filter, so public endpoints should be unaffected, though that mapping still has to be checked. No status code or response format changes. The bodies are still ResponseData serialised by fastjson2 through ServletUtils.renderString.

Tests should pin down several things. A request without a token gets exactly one UNAUTHORIZED body. An expired token gets exactly one TOKEN_EXPIRED body and no trailing UNAUTHORIZED. A header of "bearer <token>" in lower case authenticates like the bare token. A header of just "Bearer" with a valid token in the parameter uses the parameter. A garbage header value yields INVALID_TOKEN without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shiro filter that authenticates each request from a token carried in a header or request
- * parameter. isAccessAllowed treats a non-empty token as a login attempt and runs executeLogin.
- * That method rejects expired or badly signed tokens, then logs the subject in with a BearerToken
- * that CustomModularRealmAuthenticator routes to JwtRealm. Each failure in executeLogin writes a
- * JSON ResponseData with a matching state through returnErr and returns false. onAccessDenied also
- * returns false, so a denied request never continues down the filter chain.
+ * parameter. The value may be the bare token or the token after a "Bearer" scheme, in any case,
+ * and surrounding blanks are ignored. isAccessAllowed treats a non-empty token as a login attempt
+ * and runs executeLogin. That method rejects unreadable, expired or badly signed tokens, then logs
+ * the subject in with a BearerToken that CustomModularRealmAuthenticator routes to JwtRealm. Each
+ * failure in executeLogin writes a JSON ResponseData with a matching state through returnErr and
+ * returns false. onAccessDenied writes an UNAUTHORIZED body when nothing has been written yet, as
+ * for a request without a token, and also returns false, so a denied request never continues down
+ * the filter chain and always receives exactly one JSON body.
  */
 package cn.belrilia.township.manage.bootstrap.security.filter;
 
@@ -41,6 +44,17 @@
   private final JwtProperties jwtProperties;
 
   /**
+   * Authentication scheme that may precede the token in the header or parameter value.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
+
+  /**
+   * Request attribute set by returnErr once an error body has been written, so that
+   * onAccessDenied does not write a second one.
+   */
+  private static final String ERROR_WRITTEN_ATTRIBUTE = JwtFilter.class.getName() + ".ERROR_WRITTEN";
+
+  /**
    * 判断请求是否携带token
    */
   @Override
@@ -51,11 +65,15 @@
 
   /**
    * Shiro lets a request through if isAccessAllowed or this method returns true. Returning false
-   * makes the isAccessAllowed result final, and this method writes nothing, even for a request
-   * with no token.
+   * makes the isAccessAllowed result final. When executeLogin has already written an error body,
+   * nothing more is written; otherwise, as for a request with no token, an UNAUTHORIZED body is
+   * written so the client learns why it was refused.
    */
   @Override
   protected boolean onAccessDenied(ServletRequest request, ServletResponse response) {
+    if (request.getAttribute(ERROR_WRITTEN_ATTRIBUTE) == null) {
+      returnErr(new ResponseData(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), request, response);
+    }
     return false;
   }
 
@@ -76,16 +94,28 @@
   @Override
   protected boolean executeLogin(ServletRequest request, ServletResponse response) {
     String token = getAuthorization((HttpServletRequest) request);
-    // Expiry is checked before the signature, so an expired token reports TOKEN_EXPIRED rather
-    // than INVALID_TOKEN.
-    if (JwtUtil.isTokenExpired(token)) {
-      returnErr(new ResponseData(ResponseStateEnum.TOKEN_EXPIRED.getValue(), ResponseStateEnum.TOKEN_EXPIRED.getName()), response);
+    boolean expired;
+    boolean signatureValid;
+    try {
+      // Expiry is checked before the signature, so an expired token reports TOKEN_EXPIRED rather
+      // than INVALID_TOKEN. The signature is only checked for a token that has not expired.
+      expired = JwtUtil.isTokenExpired(token);
+      signatureValid = !expired && JwtUtil.verify(token, jwtProperties.getSecret());
+    } catch (Exception e) {
+      // A value that cannot be read as a token at all is answered like a bad signature instead of
+      // escaping the filter.
+      returnErr(new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName()), request, response);
+      return false;
+    }
+
+    if (expired) {
+      returnErr(new ResponseData(ResponseStateEnum.TOKEN_EXPIRED.getValue(), ResponseStateEnum.TOKEN_EXPIRED.getName()), request, response);
 
       return false;
     }
 
-    if (!JwtUtil.verify(token, jwtProperties.getSecret())) {
-      returnErr(new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName()), response);
+    if (!signatureValid) {
+      returnErr(new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName()), request, response);
       return false;
     }
 
@@ -100,15 +130,15 @@
       return true;
 
     } catch (AuthenticationException exception) {
-      returnErr(new ResponseData(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), response);
+      returnErr(new ResponseData(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), request, response);
 
       return false;
     } catch (AuthorizationException exception) {
-      returnErr(new ResponseData(ResponseStateEnum.FORBIDDEN.getValue(), ResponseStateEnum.FORBIDDEN.getName()), response);
+      returnErr(new ResponseData(ResponseStateEnum.FORBIDDEN.getValue(), ResponseStateEnum.FORBIDDEN.getName()), request, response);
       return false;
     } catch (Exception e) {
       log.error("jwt-Exception：", e);
-      returnErr(new ResponseData(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()), response);
+      returnErr(new ResponseData(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()), request, response);
       return false;
     }
   }
@@ -118,19 +148,38 @@
    */
   private String getAuthorization(HttpServletRequest httpRequest) {
     // The header takes priority. The request parameter of the same name is read only when the
-    // header is missing or empty.
-    String authorization = httpRequest.getHeader(Constant.TOKEN_HEADER_NAME);
+    // header is missing, empty, or carries nothing but the scheme.
+    String authorization = stripBearerScheme(httpRequest.getHeader(Constant.TOKEN_HEADER_NAME));
     if (StrUtil.isEmpty(authorization)) {
-      authorization = httpRequest.getParameter(Constant.TOKEN_HEADER_NAME);
+      authorization = stripBearerScheme(httpRequest.getParameter(Constant.TOKEN_HEADER_NAME));
     }
     return authorization;
   }
 
   /**
-   * Writes the JSON body through ServletUtils.renderString. The caller still returns false to stop
-   * the request.
+   * Trims the value and removes a leading "Bearer" scheme, matched without regard to case, when it
+   * stands alone or is followed by whitespace. A value that is only the scheme becomes empty, and a
+   * missing value stays null.
    */
-  private void returnErr(ResponseData<Object> data, ServletResponse response) {
+  private String stripBearerScheme(String authorization) {
+    if (authorization == null) {
+      return null;
+    }
+    String value = authorization.trim();
+    int schemeLength = BEARER_SCHEME.length();
+    if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+      value = value.substring(schemeLength).trim();
+    }
+    return value;
+  }
+
+  /**
+   * Writes the JSON body through ServletUtils.renderString and marks the request so that
+   * onAccessDenied writes no second body. The caller still returns false to stop the request.
+   */
+  private void returnErr(ResponseData<Object> data, ServletRequest request, ServletResponse response) {
+    request.setAttribute(ERROR_WRITTEN_ATTRIBUTE, Boolean.TRUE);
     ServletUtils.renderString((HttpServletResponse) response, JSON.toJSONString(data));
   }
 
